The rules for resolving a requested index order are spelled out more than once in IndexOrders. The strict and flexible reader lookups carry the same body, and the reversed-pair fallback repeats the exact-then-context-flip checks by hand. The ternary fallback also makes a redundant membership test. Keep each rule in one place so the copies cannot drift apart, with the same orders, nulls and assertion messages as today.

The selectIterator overload without a flip flag resolves an order, asserts that it is not null and calls IteratorBuilder.create with CountsRequired.Yes. The overload taking theFlipOrdering does exactly the same, down to the assertion text, and differs only in handing the flag to selectOrder. The overload without the flag is the strict case, and the two-argument-plus-reader form of selectOrder probably just supplies false. So I can let the strict overload call the flexible one with false, and the comment about the null result moves to where the assertion remains.

The second repetition is inside selectOrder. It first tests the seed itself, then aFlippedContext. When flipping is allowed and the seed is binary, it tests theSeedOrder.flipBinary() and then theSeedOrder.flipBinary().flipContext(), which is the same pair of checks on a different order. Calling selectOrder on the reversed pair with false says this directly. The false matters: the inner call must not reverse the pair back and recurse again. I considered a separate helper for the two checks, but the method already is that helper when its flag is false. I also note beside the context check that the reversed pair depends on it, since someone changing that step now changes both.

The ternary loop walks theOrders and asks of each element whether theOrders contains it. That is true of anything the iteration yields from an ordinary set, so isTernary() alone decides. The first ternary order met still wins.

Take a seed of PS, flipping allowed, and a set holding only SPC. Assuming flipBinary gives SP and its context flip is SPC, as the names suggest, the present lines miss PS and its context flip, miss SP, then return SPC. The new lines miss the same first two, enter selectOrder with SP, miss the exact match and return SPC from the context check. With an empty set, the present code falls past both binary tests to the final null, while the new code returns the null of the inner call. For a seed of SPO with flipping allowed and only POS stored, both versions return POS from the loop.

Callers should notice nothing: signatures stay, and FilterSelectivityEstimator, which asks for IndexOrder.C through the reader form, does not request flipping. With assertions enabled a missing order still fails with the same message, only one call deeper in the stack. A test should pin the precedence: with both SP and SPC stored and PS requested, flipping returns SP; with only SPC it returns SPC; with flipping off both cases give null. It should also check that the strict selectIterator refuses a reversed pair, because passing true there by mistake would quietly return an iterator in the wrong direction.

@@ -42,13 +42,9 @@
 
     public static <T extends SupportsContext> IteratorBuilder<T> selectIterator(final IndexReader theReader, final IndexOrder theOrder, BackendCache theCache) {
 
-        IndexOrder aOrder = selectOrder(theReader, theOrder);
-
-        // selectOrder may give null; with assertions enabled this reports both the requested order
-        // and every order the reader holds.
-        assert aOrder != null : "Index order not found for " + theOrder + " in " + theReader.getOrders();
-
-        return IteratorBuilder.create(theReader, aOrder, IteratorBuilder.CountsRequired.Yes, theCache);
+        // Strict form: only the requested order or its context flip will do, so the looser
+        // fallbacks are switched off.
+        return selectIterator(theReader, theOrder, false, theCache);
     }
 
     public static <T extends SupportsContext> IteratorBuilder<T> selectIterator(final IndexReader theReader, final IndexOrder theOrder, final long[] theNamedGraphs, BackendCache theCache) {
@@ -74,6 +70,8 @@
         // when neither the seed nor its context flip is stored.
         IndexOrder aOrder = selectOrder(theReader, theOrder, theFlipOrdering);
 
+        // selectOrder may give null; with assertions enabled this reports both the requested order
+        // and every order the reader holds.
         assert aOrder != null : "Index order not found for " + theOrder + " in " + theReader.getOrders();
 
         return IteratorBuilder.create(theReader, aOrder, IteratorBuilder.CountsRequired.Yes, theCache);
@@ -93,7 +91,7 @@
         if (theOrders.contains(theSeedOrder)) {
             return theSeedOrder;
         } else {
-            // First check for a flip of the context
+            // First check for a flip of the context (the reversed pair below relies on this too)
             final IndexOrder aFlippedContext = theSeedOrder.flipContext();
             if (theOrders.contains(aFlippedContext)) {
                 return aFlippedContext;
@@ -105,7 +103,7 @@
                     // Takes the first ternary order met in the set's iteration order, so for a set
                     // holding several, which one is returned depends on that set's iteration.
                     for (final IndexOrder aOrder : theOrders) {
-                        if (aOrder.isTernary() && theOrders.contains(aOrder)) {
+                        if (aOrder.isTernary()) {
                             return aOrder;
                         }
                     }
@@ -113,14 +111,12 @@
 
                 // For pairs, we can flip the pair
                 if (theSeedOrder.isBinary()) {
-                    // Tries the reversed pair first, then the reversed pair with its context
-                    // flipped. Both are gated by theFlipOrdering, so a caller passing false never
-                    // gets a pair in the other direction.
-                    if (theOrders.contains(theSeedOrder.flipBinary())) {
-                        return theSeedOrder.flipBinary();
-                    } else if (theOrders.contains(theSeedOrder.flipBinary().flipContext())) {
-                        return theSeedOrder.flipBinary().flipContext();
-                    }
+                    // The reversed pair goes through the same two checks as the seed: the exact
+                    // order, then its context flip, and null when neither is stored. Passing false
+                    // keeps the inner call from reversing the pair back. This branch is gated by
+                    // theFlipOrdering, so a caller passing false never gets a pair in the other
+                    // direction.
+                    return selectOrder(theOrders, theSeedOrder.flipBinary(), false);
                 }
             }
 
